MoreActivity's menu test checks that each known row opens the right screen, but it would not notice a row that starts two activities at once, since the extra one just stays queued. It would also miss a row added to either list later that opens nothing, and it never checks that the back buttons of the More, About and website screens finish without starting anything. The tests should catch all of these. A dead row, or a row that launches a screen twice, is a visible bug, and the test is the only guard the menu has.

The test drives MoreActivity through a small helper, click, which performs an item click on one of the two list views and then takes one intent from the shadow's queue of started activities. Each assertion in menuRowsOpenTheirScreens then looks at that one intent. For GARDEN, clicking row 0 of listView_more_group0 gives an intent naming AboutActivity. Clicking row 0 of listView_more_group1 gives one naming RemoteExplorerActivity with "127.0.0.2:80" in the ipaddr extra.

The weakness is that click takes exactly one intent and never looks at what is left. If a row started its screen twice, or started two screens, the earlier intent would stay queued. Either a later click that started nothing would pick it up on an unrelated row, or, since every other click takes its own newer intent first, it would never be looked at. The helper's own comment promises to return null when a click starts nothing, but nothing in the test ever finds out whether a click started too much.

So the first change sits in click itself. After taking the started intent, it asks the shadow for another and asserts that there is none, with a message that names the row. It still returns the first intent, or null if there was none, so the existing calls in menuRowsOpenTheirScreens behave as before whenever a row starts exactly one activity. Now the row 0 click of group0 returns the AboutActivity intent, the second lookup finds nothing, and the test goes on. A row that queued two intents would fail right there, on its own row. I rewrite the helper's comment to say it fails in that case. Keeping the check inside the helper, and not repeating an assertNull after every call, means every current and future caller gets it for free.

This relies on the shadow's queue being empty when the first click happens, and probably it is. Starting MoreActivity through Cameras.start most likely does not queue anything, and the existing test already gets AboutActivity from the very first click. If setUp ever did leave something behind, the new check would say so at the first click, which is useful in itself.

The second gap is coverage of the lists themselves. The existing test names rows 0 to 3 of group0 and rows 0 and 1 of group1, one by one, because each has its own expected target. A row added later would not be tested at all. Rather than guess how many rows the lists hold, I add a test that asks each ListView for getCount and clicks every row it reports. Each click must open something. When the intent has no component, it must be a VIEW intent with data, which is exactly the form of the store rows. The test only checks that the lists hold at least the rows already named, four and two, since that much follows from the existing test. It sets no upper bound, so adding a row does not break it, while a row that does nothing does.

I considered pinning the exact count of each list, but that would make the test fail on any harmless addition, and it would claim more about MoreActivity than the existing assertions do. I also considered looping over the rows inside menuRowsOpenTheirScreens. Mixing the per-row expectations with a generic sweep would make that test harder to read, so the sweep gets its own method. A small rows helper reads the count so both list ids go through the same path.

The back buttons are the third gap. Today the test presses imagebutton_back, imagebutton_about_back and imagebutton_website_back and checks isFinishing. A back button that also started, say, the scan screen would still finish and pass. After each of the three presses I add a check that the shadow has no started activity queued. In menuRowsOpenTheirScreens every earlier intent has already been taken by click, and that helper now also proves nothing else was left, so the queue is empty before the back press and any entry afterwards comes from it. The About and website screens are started fresh with Cameras.start and nothing is clicked on them before back, so the same holds there.

There are a few edge cases. ListView.getCount reflects the adapter's count once the adapter is set, which MoreActivity must do by the time it is shown, since the existing clicks already hit rows through performItemClick. The loop calls rows(list) in its condition on each pass, which is harmless because clicking does not change the adapter. For the store rows, the generic check accepts them through the VIEW-with-data branch, so the sweep agrees with the detailed assertions on rows 2 and 3 and does not contradict them.

The new code needs assertNull and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else it calls, including shadowOf on an activity, getNextStartedActivity, ListView and Intent, is already used in this way here. No existing assertion is dropped or weakened, and the class's comment at the top still describes what the tests do: they check the intents each row launches, taken from the shadow's queue.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
 	}
 
 	/**
-	 * Uses the position as the item id too. Returns the latest started intent not yet taken, or
-	 * null if the click started nothing.
+	 * Uses the position as the item id too. Returns the intent the click started, or null if the
+	 * click started nothing. Fails if the click started more than one activity, so a row that
+	 * opens a screen twice, or two screens at once, cannot leave an intent behind for the next
+	 * click to pick up.
 	 */
 	private Intent click(int list, int position) {
 		((ListView) more.findViewById(list)).performItemClick(null, position, position);
-		return shadowOf(more).getNextStartedActivity();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity", shadowOf(more).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns how many rows the given list offers. */
+	private int rows(int list) {
+		return ((ListView) more.findViewById(list)).getCount();
 	}
 
 	@Test
@@ -70,6 +81,27 @@
 
 		more.findViewById(R.id.imagebutton_back).performClick();
 		assertTrue(more.isFinishing());
+		// Going back only finishes; it opens no other screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMenuRowOpensExactlyOneScreen() {
+		// The lists hold at least the rows checked one by one above.
+		assertTrue(rows(R.id.listView_more_group0) >= 4);
+		assertTrue(rows(R.id.listView_more_group1) >= 2);
+		int[] lists = { R.id.listView_more_group0, R.id.listView_more_group1 };
+		for (int i = 0; i < lists.length; i++) {
+			for (int row = 0; row < rows(lists[i]); row++) {
+				Intent started = click(lists[i], row);
+				assertNotNull("list " + i + " row " + row + " opened nothing", started);
+				// A row either names the screen it opens or views a concrete address.
+				if (started.getComponent() == null) {
+					assertEquals(Intent.ACTION_VIEW, started.getAction());
+					assertNotNull("list " + i + " row " + row + " views no address", started.getData());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		assertEquals(R.drawable.applogo, shadowOf(((ImageView) about.findViewById(R.id.imageView_logo)).getDrawable()).getCreatedFromResId());
 		about.findViewById(R.id.imagebutton_about_back).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		OfficialWebsiteActivity website = Cameras.start(OfficialWebsiteActivity.class, new Intent());
 		WebView web = website.findViewById(R.id.webview_website);
@@ -88,5 +121,6 @@
 		assertEquals(website.getString(R.string.website_url), shadowOf(web).getLastLoadedUrl());
 		website.findViewById(R.id.imagebutton_website_back).performClick();
 		assertTrue(website.isFinishing());
+		assertNull(shadowOf(website).getNextStartedActivity());
 	}
 }
